Passing the outcome of one SettableFuture on to another takes a hand-written branch for success, failure and cancellation at each call site, and it is easy to get wrong because a cancelled future reports a null cause. Provide one call that copies a settled outcome across.

A SettableFuture records its outcome in two fields. `value` holds a result. `failure` holds either a real cause or the private CANCELLED_CAUSE sentinel. The queries decode this: isSuccessful is done with no failure, isCancelled compares against the sentinel, and isFailed and getCause hide the sentinel. So another class cannot tell which of setResult, setException or cancel to call just by reading getCause. It has to check isCancelled first, and a cancelled source gives getCause() == null. Passing that null to setException would throw a NullPointerException. Today every forwarder has to spell out this ordering on its own.

I will add a public setFrom that takes another SettableFuture and completes this one through the existing setResult, cancel and setException calls. It does not write the fields directly. That keeps the first-one-wins rule, the double-checked `done` guard, the listener notification and the cancellable check in one place. The parameter is a `SettableFuture<? extends T>`, so every query it uses is defined in this class. The order of checks does not change the outcome, because the three queries never hold together. isSuccessful comes first. isCancelled comes before isFailed, and isFailed already excludes the sentinel, so it is never passed on as a cause. If none of them holds, the source is still pending and the method returns false.

Edge cases. A cancelled source copied into a future built with `cancellable` false goes through cancel(). That returns false and leaves the target pending, the same as calling cancel() directly. A target that is already done returns false from whichever setter runs. A null source throws NullPointerException("source"), matching how setException treats a null cause. The header comment needs one more sentence so it still describes every way the future can be completed. Tests should cover the success, failure, cancellation and pending cases, plus the non-cancellable target.

Examples: if the source was given setResult("done"), then target.setFrom(source) returns true, isSuccessful() is true and getResult() is "done". If the source is still pending, it returns false and isSuccessful() stays false. If the source was cancelled and the target is cancellable, it returns true, isCancelled() is true, and getCause() stays null.

@@ -2,7 +2,8 @@
  * A future completed by hand: the first of setResult, setException or cancel records its outcome,
  * sets done and notifies the listeners held by BaseFuture. Cancellation is stored as the
  * CANCELLED_CAUSE sentinel in failure. The queries can therefore tell success (done with no
- * failure) from a real failure and from a cancellation.
+ * failure) from a real failure and from a cancellation. setFrom passes on the settled outcome of
+ * another SettableFuture through these same calls.
  */
 package unnamed;
 
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Completes this future with the outcome of source: its result, its cause or a cancellation.
+	 * Returns false if source is still pending or if this future does not take the outcome.
+	 */
+	public boolean setFrom(SettableFuture<? extends T> source)
+	{
+		if (source == null)
+			throw new NullPointerException("source");
+		if (source.isSuccessful())
+			return setResult(source.getResult());
+		// Checked before isFailed so the cancellation sentinel is never passed on as a cause.
+		if (source.isCancelled())
+			return cancel();
+		if (source.isFailed())
+			return setException(source.getCause());
+		return false;
+	}
+
+	/**
 	 * Returns true whenever the future was still pending, even if the flag already had that value.
 	 */
 	@Override
